The plant, insect and mushroom hot search lists each spell out for themselves how a name becomes a JSON entry. The entry format should be defined in one place, so that a later change cannot leave the lists inconsistent. Every list must keep its current contents and order.

All three lists end in the same lambda: it creates a JsonObject, adds a "name" property holding the current element and calls toString. The comment on the insect list says it uses the same mapping as the plant list, but only the repeated text makes that true. If someone adds a property or renames the key in one lambda and misses another, the code still compiles, and one category then produces entries of a different shape.

I move the conversion of a single name into a private function, nameJson, and let each list call it from map. I considered a helper that takes a whole list, but the part that must stay consistent is the single entry, and keeping map at the end of each list still shows that every name gives exactly one element. The function is private because nothing outside the object needs it, and the names and List<String> types of the three public vals stay as they are.

Initialization order needs some care, because the lists are filled while the object is being initialized. A function has no initializer of its own, and nameJson reads only its parameter, so it can safely stand below the lists that call it. InsectSearchTask and MushroomSearchTask loop over their lists directly, so they receive the same strings in the same order. The trailing comma after mushroomHotSearch10 still adds no element.

For the name Lotus, the present lambda gives {"name":"Lotus"}, and nameJson gives the same string because it makes the same Gson calls. A name containing a double quote, such as a"b, gives {"name":"a\"b"} both ways, since Gson still does the escaping. A test should pin down the exact string of one entry from each list, along with the list sizes and order, so that a change to the shared format shows up for all three categories.

@@ -98,7 +98,7 @@
         hotSearch23,
         hotSearch24,
         hotSearch25
-    ).map { JsonObject().apply { addProperty("name", it) }.toString() }
+    ).map { nameJson(it) }
     /**
      * Same mapping as the plant list, giving ten entries.
      */
@@ -113,7 +113,7 @@
         insectHotSearch8,
         insectHotSearch9,
         insectHotSearch10
-    ).map { JsonObject().apply { addProperty("name", it) }.toString() }
+    ).map { nameJson(it) }
     /**
      * The trailing comma after mushroomHotSearch10 is allowed in Kotlin and adds no element, so
      * this list also has ten entries.
@@ -129,6 +129,15 @@
         mushroomHotSearch8,
         mushroomHotSearch9,
         mushroomHotSearch10,
-    ).map { JsonObject().apply { addProperty("name", it) }.toString() }
+    ).map { nameJson(it) }
+
+    /**
+     * Builds the JSON string of one hot search entry, an object with the single property "name".
+     * All three lists use it, so their entries always have the same shape. It reads only its
+     * parameter and no property of this object, so unlike the lists it does not depend on the
+     * initialization order and may stand below them.
+     */
+    private fun nameJson(name: String): String =
+        JsonObject().apply { addProperty("name", name) }.toString()
 
 }
